Destinations can carry custom data, and the composer already keeps that data when a destination moves to another number or becomes a delete-mode copy on removal. However, no public add method lets a caller supply the data, so every destination added from outside starts with none. Callers need to attach their own payload, such as per-recipient values, when they add a number. They also need to read it back later by phone number or by message identifier. The existing add methods must behave exactly as they do now.

Every public add method in the composer ends in the protected addDestination(String, String, String, Object). That method takes a data argument and passes it through createComposerDestination into the destination map under "data". The validating entry point is addDestination(String, boolean, String). It checks the raw input, the message identifier, route formatting and duplicates, and then always makes that final call with a literal null for data. So a destination added through the public surface can never hold custom data.

The rest of the class already treats data as something worth keeping. The protected updateDestination(ComposerDestination, String) reads cd.getData() and hands it to the replacement. removeDestinationsList copies compDest.getData() into the scheduled DM_DELETE copy. The plumbing exists at both ends, and only the entry is closed. Nothing public reads the data back either: callers can ask for a destination's write mode by number or by identifier, but not for its data.

The smallest honest fix is to thread a data argument through the validating path rather than duplicate it. I give the validating method a four-argument form, addDestination(String, boolean, String, Object), which holds today's body unchanged except that the last call passes data instead of null. The three-argument @Override version becomes a one-line delegate that passes null. Its doc comment about the order of checks stays true, because the delegate runs exactly those checks. Callers such as the compose request that use addDestination(phoneNumber, throwEx) reach the same code and get the same results, exceptions and messages as today.

I also want a convenient throwing form that mirrors addDestination(String, String). That is addDestination(String phoneNumber, String messageId, Object data). It could copy the mandatory-identifier rule of the two-argument form, but data is useful on a destination with no identifier too, since it can be read back by phone number. So this form lets messageId be null or empty, and validateCustomMessageId already returns NAI_OK for that case. When an identifier is given, the inner call validates it with throwEx true, so a duplicate or malformed one still throws before anything is stored.

Overload resolution needs a check. The new (String, String, Object) form and the existing (String, boolean, String) form differ in the second parameter's type. A call like addDestination("x", "id", null) can only match the new one. The new four-argument (String, boolean, String, Object) form differs from the protected (String, String, String, Object) form in the same position, so neither clashes. None of these methods is in IComposer, so they carry no @Override.

For reading back, I follow the pattern of the write-mode getters closely. The by-number form rejects an empty number and throws when destinationExists is false. It then formats the number, takes the live list from getMappedDestinations, and throws the same "multiple destination data information" message when more than one destination shares the number. Otherwise it returns the single destination's getData(). The by-identifier form uses getMappedDestinationById, which already throws for an empty or unknown identifier. I name these getDestinationCustomData and getDestinationCustomDataById. The plain getDestinationData is a name a subclass might plausibly already use with another return type.

Take a composer with user data loaded and a call to addDestination(number, "msg-001", payload). Today there is no such public method. The nearest call, addDestination(number, "msg-001"), stores the destination with data null. With the new lines the destination is stored under its formatted number with payload as data, and getDestinationCustomDataById("msg-001") returns payload. If updateDestinationById("msg-001", other) then moves it, the replacement built in updateDestination still carries payload, because that method already copies cd.getData(). As a second case, take addDestination(number, null, payload) followed by getDestinationCustomData(number). The destination is stored with no identifier, so it goes only into the ordered list and the number map. The lookup returns payload. A second destination on the same number cannot come from the public add path, which rejects duplicates. But if a subclass's list holds two, the lookup throws instead of guessing.

Null data remains allowed and means the same as before. A null payload through the new forms produces a destination identical to one added through the old path. I do not validate or copy the payload. The composer stores a reference, like the existing update and removal paths do.

The inline comment before the final call in the validating method says it stores the formatted number with the formatter's country code, and I extend it to mention the data. The class header also gains a sentence saying that adds may carry caller data, which later moves and delete-mode copies keep.

A test should pin down several things. The three-argument add still stores null data. Data given to the new add comes back through both getters. A duplicate identifier on the new add throws and leaves the count unchanged. Data survives updateDestination by number and by identifier. A removed scheduled destination's DELETE copy keeps the data, though that last case probably needs a subclass that marks destinations as scheduled.

@@ -3,7 +3,8 @@
  * an ordered list of every destination, a map from custom message identifier to destination, and a
  * map from formatted phone number to a record holding that number's country code and its
  * destinations. Adds check the raw input, format the number through the user data's routes, reject
- * duplicates, then register the destination in all three. Removals and updates go through
+ * duplicates, then register the destination in all three. An add may also carry caller data,
+ * which later moves and delete-mode copies keep. Removals and updates go through
  * removeDestination(ComposerDestination), which unlinks it from every collection. When a number is
  * removed, its scheduled destinations are put back as delete-mode copies. Most lookups format the
  * number first because the number map is keyed by the formatted form.
@@ -199,6 +200,35 @@
     }
 
     /**
+     * Throws if the number is empty, absent, or shared by more than one destination; otherwise
+     * returns the custom data stored with the single destination, which may be null.
+     */
+    public Object getDestinationCustomData(String phoneNumber) throws Exception
+    {
+        if (!(phoneNumber != null && !phoneNumber.isEmpty()))
+            throw new Exception("Invalid phone number for destination custom data.");
+
+        if (!destinationExists(phoneNumber))
+            throw new Exception(String.format("Phone number '%s' does not exist in destinations list.", phoneNumber));
+
+        String fmtdNumber = formatPhoneNumber(phoneNumber).get("number");
+        List<ComposerDestination> destInfoList = getMappedDestinations(fmtdNumber);
+        if (destInfoList.size() > 1)
+            throw new Exception("There are multiple destination data information.");
+
+        return destInfoList.get(0).getData();
+    }
+
+    /**
+     * Throws for an empty or unknown identifier; otherwise returns the custom data stored with
+     * that destination, which may be null.
+     */
+    public Object getDestinationCustomDataById(String messageId) throws Exception
+    {
+        return getMappedDestinationById(messageId).getData();
+    }
+
+    /**
      * Throws when no user data is loaded, and returns country name, country code and dial code in
      * that order from the default route's map.
      */
@@ -378,6 +408,15 @@
         return addDestination(phoneNumber, true, messageId);
     }
 
+    /**
+     * Throws on any rejection and stores data with the new destination; unlike
+     * addDestination(String, String), the identifier may be null or empty.
+     */
+    public NumberAddInfo addDestination(String phoneNumber, String messageId, Object data) throws Exception
+    {
+        return addDestination(phoneNumber, true, messageId, data);
+    }
+
     @Override
     public NumberAddInfo addDestination(String phoneNumber, boolean throwEx) throws Exception
     {
@@ -391,6 +430,15 @@
      */
     @Override
     public NumberAddInfo addDestination(String phoneNumber, boolean throwEx, String messageId) throws Exception
+    {
+        return addDestination(phoneNumber, throwEx, messageId, null);
+    }
+
+    /**
+     * Runs the same checks as addDestination(String, boolean, String) and stores data with the
+     * destination when it is accepted.
+     */
+    public NumberAddInfo addDestination(String phoneNumber, boolean throwEx, String messageId, Object data) throws Exception
     {
         if (!(phoneNumber != null && !phoneNumber.isEmpty()))
         {
@@ -433,8 +481,9 @@
             throw new Exception(String.format("Phone number '%s' already exists.", phoneNumber));
         }
 
-        // Stores the formatted number with the country code reported by the formatter.
-        return addDestination(fmtdPhoneNumber, fmtdNumberInfo.get(__DEST_COUNTRYCODE_LABEL__), messageId, null);
+        // Stores the formatted number with the country code reported by the formatter and the
+        // caller's data.
+        return addDestination(fmtdPhoneNumber, fmtdNumberInfo.get(__DEST_COUNTRYCODE_LABEL__), messageId, data);
     }
 
     /**
